The code that builds a manifestation packet is fragile: the public constructor repeats the private one's field setup, and decoding relies on argument evaluation order that needs a comment to explain. Make both easy to read and hard to mix up, with unchanged wire format and results.

A packet comes into being in two ways. Senders call the public constructor with a HakiType, and decode calls the private constructor with a raw ordinal. The public one assigns playerId, typeOrdinal, active and imbuing itself, and since the fields are final, the private one must do the same on its own. The only thing special about the public path is that it turns the type into a number, and that is buried among plain assignments. In decode, four buffer reads sit inside one argument list. That is correct, because Java evaluates arguments left to right, but the last two are both readBoolean and nothing at the call says which is active and which is imbuing.

I let the public constructor delegate to the private one with the converted ordinal, so the conversion is all it contains. The int argument selects the private overload and a HakiType selects the public one, so there is no ambiguity. In decode I read each value into a local named after its parameter, so the order is that of ordinary statements and the comment only has to state that it must match encode. I considered keeping a HakiType instead of an ordinal, but that would move the range check away from getType, which the Javadoc promises, and would touch far more than this needs.

Results stay the same. A null type gives -1 today and gives -1 through the delegation; a type whose ordinal is 1 gives 1 both ways. A buffer holding a UUID, then 1, true, false decodes to ordinal 1, active true, imbuing false before and after. An out-of-range int such as 99 still goes into the private constructor unchecked.

The public signature does not move, so HakiManifestationHandler, which passes a UUID, type, active and imbuing, compiles as it is, and so does the method reference to decode in ModNetwork. A test should encode and decode a packet with active and imbuing set to different values, which catches a swap, and another with a null type.

@@ -23,14 +23,12 @@
     private final boolean imbuing;
 
     /**
-     * Senders use this public constructor; the private one keeps decode's raw ordinal, so no range
-     * check happens until getType.
+     * Senders use this public constructor, which only turns the type into its ordinal, or -1 for
+     * null, and delegates to the private one. decode calls the private one with the raw ordinal, so
+     * no range check happens until getType.
      */
     public SManifestationPacket(UUID playerId, HakiType type, boolean active, boolean imbuing) {
-        this.playerId = playerId;
-        this.typeOrdinal = (type == null) ? -1 : type.ordinal();
-        this.active = active;
-        this.imbuing = imbuing;
+        this(playerId, (type == null) ? -1 : type.ordinal(), active, imbuing);
     }
 
     private SManifestationPacket(UUID playerId, int typeOrdinal, boolean active, boolean imbuing) {
@@ -48,9 +46,12 @@
     }
 
     public static SManifestationPacket decode(PacketBuffer buf) {
-        // Java evaluates arguments left to right, so the reads follow encode's order: UUID, int,
-        // boolean, boolean.
-        return new SManifestationPacket(buf.func_179253_g(), buf.readInt(), buf.readBoolean(), buf.readBoolean());
+        // The reads must stay in encode's order.
+        UUID playerId = buf.func_179253_g();
+        int typeOrdinal = buf.readInt();
+        boolean active = buf.readBoolean();
+        boolean imbuing = buf.readBoolean();
+        return new SManifestationPacket(playerId, typeOrdinal, active, imbuing);
     }
 
     public static void handle(SManifestationPacket msg, Supplier<NetworkEvent.Context> ctx) {
